A quote remembers internally which session values have arrived since it was last cleared, but nobody outside can ask. A total turnover of 0 that the feed really sent looks the same as one that never came, and the single last update time hides the time that belongs to a particular value when trade data and rates are both present.

Let callers find out whether a given session value has been delivered, which time applies to it, and whether the quote holds any session data at all. Existing results, including the last update time, must stay as they are.

The information needed here already exists. Every setter stores its value and then switches on a bit in `flags`, and the comment on that field says the bits stand for the fields set since the last clear. What is missing is a way to read them. The field is package-private, its meaning is spread over a dozen literals such as `0x40` and `0x800`, and the only thing exposed from it is the one timestamp that `getLastUpdateTime` picks.

The first consequence is that zero is ambiguous. If a handler calls `setTotalTurnover(0d)`, the field is 0 and bit `0x400` is on. If nobody calls it, the field is also 0 and the bit is off. A reader of the public value sees the same number in both cases. Elsewhere in the program a last trade turnover at or below zero is turned into a large negative marker, so a delivered zero and a missing value already end up alike there.

The second consequence concerns time. `getLastUpdateTime` works by priority, not by comparing timestamps: any bit in `0x380` gives `tradeUpdateTime`, then any bit in `0xcfc` gives `ratesUpdateTime`, then bit 2 gives `bestOfferTime`. That is a reasonable single answer for the whole quote, but it cannot say how old the current price is once a last-trade value has also been set.

Take a quote with `ratesUpdateTime` 200 and `tradeUpdateTime` 150, on which `setCurrentPrice` and `setLastTradeVolume` have run. The flags are `0x104`. Today `getLastUpdateTime` returns 150, because `0x104 & 0x380` is non-zero, and no method gives the 200 that dates the price. With the new queries the overall answer is still 150, while `getUpdateTime(SessionField.CURRENT_PRICE)` gives 200 and the same call for `LAST_TRADE_VOLUME` gives 150. For `TOTAL_TURNOVER`, `isProvided` says false and the time is 0.

I could make `flags` public, or add a getter that returns the raw int. Either would be tiny, but callers would then copy the hexadecimal literals, and the knowledge of which bit goes with which timestamp would leak out of the class. I could also add one boolean method per value, but that gives eleven near-identical methods and as many again for the times. An enum of session values, each holding its bit and its time source, keeps all of it in one table.

So `SessionField` becomes the only place where a bit is written as a number. The setters name the value they mark through a small private `mark` method, and the masks that `getLastUpdateTime` needs are built from the same table by `flagsOf`. Leaving literals in the setters beside an enum that repeats them would allow the two to drift apart, which is why I touch each setter although its effect does not change.

The bit values themselves stay exactly as they are, and `flags` stays a package-private int. Other classes in the package can probably reach it, and whether any does still has to be checked. Keeping the representation means that such code would go on working either way. It also makes the change easy to verify: each constant can be matched against the literal it replaces.

One detail in the masks deserves care. The present rates mask `0xcfc` includes `0x80`, the bit of the previous trade price, although that bit is also in the trade mask `0x380`. Since the trade test comes first and returns, `0x80` can never decide the second test. In the table the previous trade price has the trade source only, so the computed rates mask is `0xc7c`. The result is the same for every possible combination of the bits the setters can produce.

To confirm that with a plain case, flags of `0x804`, meaning current price and total volume, miss `0x380` and hit `0xcfc` today, so the answer is `ratesUpdateTime`. Under the new masks they miss `0x380` again and hit `0xc7c`, so the answer is still `ratesUpdateTime`. Flags of `0x80` alone give `tradeUpdateTime` before and after, and flags of 2 alone give `bestOfferTime` in both.

The best bid and ask share a single bit, and I keep it that way with one `BEST_OFFERS` constant. It says that the order book was applied, not that both sides had an entry. If both sides are missing, the value still counts as delivered and its time may be 0. Splitting it into bid and ask would need new bits and a decision about what an empty side means, which goes beyond what the flags record today. The javadoc says this so that nobody reads more into it.

The time of a value is necessarily the time of its group. Total volume and current price both lean on `ratesUpdateTime`, so a later rates update that brings only the price also moves the time reported for the volume. A separate timestamp per value would be more exact, but the timestamps are public fields that handlers probably assign directly, and the setters take no time argument. I document the limit instead of changing every setter's signature.

`getUpdateTime` checks the bit before it looks at the timestamp. That matters because a timestamp can hold a figure while no value of its group has been set, and reporting that figure would suggest data that is not there. `getLastUpdateTime` follows the same principle today, since it returns 0 when no bit is on. `hasSessionData` covers the remaining doubt, because a last update time of 0 can also come from a marked value whose timestamp is itself 0.

There is a limit I cannot remove here: the value fields are public, so code that assigns `currentPrice` directly leaves the bit off and `isProvided` will say false. That is already true of the choice made in `getLastUpdateTime`. Making the fields private would break readers that use them directly, such as the ones taking `quote.maxPrice`, so the javadoc of `isProvided` states the rule. The two reduce methods do count as delivery, because they switch on the same bits as their setters now.

A test should run each setter on a fresh quote and assert that exactly its own constant is provided, with the matching timestamp out of three different ones. It should also pin the ambiguity case, `setTotalTurnover(0d)` against an untouched quote, and the 200 and 150 example for both the overall and the single time. Finally, walking through every combination of the eleven bits and comparing `getLastUpdateTime` with the old masks would prove that the narrower rates mask makes no difference.

@@ -57,9 +57,82 @@
   public long bestAskVolume;
   
 	/**
-	 * Bits for the fields set since the last clear; each setter shows which bit it sets.
+	 * Bits for the fields set since the last clear; SessionField lists which bit belongs to which
+	 * value.
 	 */
 	int flags;
+
+  /**
+   * The timestamp that dates a session value.
+   */
+  private enum TimeSource {
+    /** tradeUpdateTime */
+    TRADE,
+    /** ratesUpdateTime */
+    RATES,
+    /** bestOfferTime */
+    OFFER
+  }
+
+  /**
+   * Session values whose delivery is tracked. Each has its own bit in flags and one of the three
+   * timestamps; values with the same time source share that timestamp.
+   */
+  public enum SessionField {
+
+    /**
+     * Best bid and ask together. Marks that the order book was applied, even if a side was empty.
+     */
+    BEST_OFFERS(0x2, TimeSource.OFFER),
+
+    CURRENT_PRICE(0x4, TimeSource.RATES),
+
+    OPEN_PRICE(0x8, TimeSource.RATES),
+
+    MIN_PRICE(0x10, TimeSource.RATES),
+
+    MAX_PRICE(0x20, TimeSource.RATES),
+
+    REFERENCE_PRICE(0x40, TimeSource.RATES),
+
+    PREVIOUS_TRADE_PRICE(0x80, TimeSource.TRADE),
+
+    LAST_TRADE_VOLUME(0x100, TimeSource.TRADE),
+
+    LAST_TRADE_TURNOVER(0x200, TimeSource.TRADE),
+
+    TOTAL_TURNOVER(0x400, TimeSource.RATES),
+
+    TOTAL_VOLUME(0x800, TimeSource.RATES);
+
+    private final int bit;
+
+    private final TimeSource timeSource;
+
+    private SessionField(final int bit, final TimeSource timeSource) {
+      this.bit = bit;
+      this.timeSource = timeSource;
+    }
+  }
+
+  private static final int TRADE_FLAGS = flagsOf(TimeSource.TRADE);
+
+  private static final int RATES_FLAGS = flagsOf(TimeSource.RATES);
+
+  private static final int OFFER_FLAGS = flagsOf(TimeSource.OFFER);
+
+  /**
+   * Joins the bits of all values dated by the given source.
+   */
+  private static int flagsOf(final TimeSource source) {
+    int result = 0;
+    for (final SessionField field : SessionField.values()) {
+      if (field.timeSource == source) {
+        result |= field.bit;
+      }
+    }
+    return result;
+  }
   
 	Quote(final String code) {
 		this.code = code;
@@ -133,8 +206,8 @@
           bestOfferTime = bestAsk.getTimestamp();
         }
       }
-      // Bit 2 marks that best offers were applied; getLastUpdateTime checks it last.
-      flags |= 2;
+      // Marked even when both sides are missing; getLastUpdateTime checks best offers last.
+      mark(SessionField.BEST_OFFERS);
     }
   }
 
@@ -176,29 +249,67 @@
    * Zwraca czas ostatniej aktualizacji danych.
    */
   public long getLastUpdateTime() {
-  	// Checks run in priority order. Bits 0x80, 0x100 and 0x200, from the previous-trade price,
-  	// last-trade volume and last-trade turnover setters, select tradeUpdateTime. Otherwise a bit
-  	// from the current, open, min, max or reference price, total turnover or total volume setters
-  	// selects ratesUpdateTime. Otherwise bit 2 selects bestOfferTime, and with no bits the result
-  	// is 0. Example: flags 0x804 gives ratesUpdateTime.
-  	if ((flags & 0x380) != 0) {
-  		return tradeUpdateTime;
+  	// Checks run in priority order and do not compare the timestamps: any trade value selects
+  	// tradeUpdateTime, otherwise any rates value selects ratesUpdateTime, otherwise applied best
+  	// offers select bestOfferTime. With no bits the result is 0. Example: current price and total
+  	// volume give ratesUpdateTime.
+  	if ((flags & TRADE_FLAGS) != 0) {
+  		return timeOf(TimeSource.TRADE);
   	}
-  	if ((flags & 0xcfc) != 0) {
-  		return ratesUpdateTime;
+  	if ((flags & RATES_FLAGS) != 0) {
+  		return timeOf(TimeSource.RATES);
   	}
-  	if ((flags & 2) != 0) {
-  		return bestOfferTime;
+  	if ((flags & OFFER_FLAGS) != 0) {
+  		return timeOf(TimeSource.OFFER);
   	}
   	return 0;
   }
+
+  /**
+   * Tells whether any session value was delivered since the last clear.
+   */
+  public boolean hasSessionData() {
+    return flags != 0;
+  }
+
+  /**
+   * Tells whether the given value was delivered since the last clear, so a delivered 0 can be told
+   * from a missing value. Writing a public field directly does not count as delivery.
+   */
+  public boolean isProvided(final SessionField field) {
+    return (flags & field.bit) != 0;
+  }
+
+  /**
+   * Returns the timestamp that dates the given value, or 0 if the value was not delivered since the
+   * last clear. The timestamp is shared by all values of the same source, so it may be later than
+   * the moment this one value was set.
+   */
+  public long getUpdateTime(final SessionField field) {
+    return isProvided(field) ? timeOf(field.timeSource) : 0;
+  }
+
+  private long timeOf(final TimeSource source) {
+    switch (source) {
+      case TRADE:
+        return tradeUpdateTime;
+      case RATES:
+        return ratesUpdateTime;
+      default:
+        return bestOfferTime;
+    }
+  }
+
+  private void mark(final SessionField field) {
+    flags |= field.bit;
+  }
   
   /**
    * Referencyjny
    */
   public void setReferencePrice(final double referencePrice) {
     this.referencePrice = referencePrice;
-    flags |= 0x40;
+    mark(SessionField.REFERENCE_PRICE);
   }
 
   /**
@@ -206,7 +317,7 @@
    */
   public void setPreviousTradePrice(final double previousTradePrice) {
     this.previousTradePrice = previousTradePrice;
-    flags |= 0x80;
+    mark(SessionField.PREVIOUS_TRADE_PRICE);
   }
 
   /**
@@ -214,7 +325,7 @@
    */
   public void setOpenPrice(final double openPrice) {
     this.openPrice = openPrice;
-    flags |= 8;
+    mark(SessionField.OPEN_PRICE);
   }
 
   /**
@@ -222,7 +333,7 @@
    */
   public void setMinPrice(final double minPrice) {
     this.minPrice = minPrice;
-    flags |= 0x10;
+    mark(SessionField.MIN_PRICE);
   }
 
   /**
@@ -230,7 +341,7 @@
    */
   public void setMaxPrice(final double maxPrice) {
     this.maxPrice = maxPrice;
-    flags |= 0x20;
+    mark(SessionField.MAX_PRICE);
   }
 
   /**
@@ -238,7 +349,7 @@
    */
   public void setCurrentPrice(final double currentPrice) {
     this.currentPrice = currentPrice;
-    flags |= 4;
+    mark(SessionField.CURRENT_PRICE);
   }
   
   /**
@@ -246,7 +357,7 @@
    */
   public void setTotalVolume(final long volume) {
     this.totalVolume = volume;
-    flags |= 0x800;
+    mark(SessionField.TOTAL_VOLUME);
   }
   
   /**
@@ -258,7 +369,7 @@
   	if (totalVolume < 0) {
   		totalVolume = 0;
   	}
-    flags |= 0x800;
+    mark(SessionField.TOTAL_VOLUME);
   }
   
   /**
@@ -266,7 +377,7 @@
    */
   public void setLastTradeVolume(final long lastTradeVolume) {
     this.lastTradeVolume = lastTradeVolume;
-    flags |= 0x100;
+    mark(SessionField.LAST_TRADE_VOLUME);
   }
 
   /**
@@ -274,7 +385,7 @@
    */
   public void setTotalTurnover(final double turnover) {
     this.totalTurnover = turnover;
-    flags |= 0x400;
+    mark(SessionField.TOTAL_TURNOVER);
   }
 
   /**
@@ -285,7 +396,7 @@
   	if (totalTurnover < 0) {
   		totalTurnover = 0d;
   	}
-    flags |= 0x400;
+    mark(SessionField.TOTAL_TURNOVER);
   }
   
   /**
@@ -293,7 +404,7 @@
    */
   public void setLastTradeTurnover(final double lastTradeTurnover) {
     this.lastTradeTurnover = lastTradeTurnover;
-    flags |= 0x200;
+    mark(SessionField.LAST_TRADE_TURNOVER);
   }
 
   /**
